The screen repeats the same short-toast construction for the empty-car-list notice and for each rejected form field, so every message carries the same boilerplate. Collapse these into one shared way of showing a short notice. Texts, durations and validation order stay the same.

The vehicle click handler and `validateFormData` each build their feedback the same way: `Toast.makeText` with a message and `Toast.LENGTH_SHORT`, then `show()`. In the validation method this happens three times, once each for a missing car, a missing date and an end time that is not after now. The handler does it again with `ActivityNianJian.this` as the context. That is the same call with the same duration. Only the text differs, and the spacing already drifts, since the third validation toast is written without spaces after its commas. Changing the duration or the context for these messages now means touching four lines that should agree.

I want one private helper that takes the message and shows it as a short toast, with the activity as context. Inside the lambda, `this` already means the activity, so the helper gives exactly what `ActivityNianJian.this` gives today. I considered a helper that also returns `false`, so a validation branch could become a single `return`. The vehicle handler does not return anything, though, and a boolean-returning helper would not fit it. Keeping `return false;` visible in each branch also keeps the control flow of the validation obvious.

Nothing observable should change. Every message string, the `LENGTH_SHORT` duration and the order of checks stay exactly as they are. The car check still comes first, then the date label, then the `cacheTimeLong < System.currentTimeMillis()` comparison. The comment about an unpicked date reporting the date message still holds. A test should pin down the toast text for each rejection and for the empty car list.

For example, if the vehicle label still reads "选择车辆" when submit is tapped, the code today shows "请选择预约车辆" as a short toast and returns false. With the helper, the same text, duration and return value result. If the car list is null or empty, "当前没有车辆" is shown as a short toast both before and after, and no popup opens.

@@ -215,7 +215,7 @@
                 items.addAll(Arrays.asList(carNameList));
                 showPopupList(vehicleSelectText, items);
             } else {
-                Toast.makeText(ActivityNianJian.this, "当前没有车辆", Toast.LENGTH_SHORT).show();
+                showShortToast("当前没有车辆");
             }
         });
 
@@ -291,12 +291,12 @@
         // Label text equal to the placeholder counts as no choice, so this string must match the
         // label's initial text.
         if (TextUtils.isEmpty(selectCarNum) || "选择车辆".equals(selectCarNum)) {
-            Toast.makeText(this, "请选择预约车辆", Toast.LENGTH_SHORT).show();
+            showShortToast("请选择预约车辆");
             return false;
         }
 
         if (TextUtils.isEmpty(selectDate) || "选择日期".equals(selectDate)) {
-            Toast.makeText(this, "请选择预约日期", Toast.LENGTH_SHORT).show();
+            showShortToast("请选择预约日期");
             return false;
         }
 
@@ -307,7 +307,7 @@
             // This check runs after the date-label check, so an unpicked date reports the date
             // message even though cacheTimeLong is then 0. Example: a pick of 10:00 while the
             // clock reads 10:05 gives smaller millis, so the submit is blocked.
-            Toast.makeText(this,"请注意选择当前时间之后的预约时段",Toast.LENGTH_SHORT).show();
+            showShortToast("请注意选择当前时间之后的预约时段");
             return false;
         }
 
@@ -315,6 +315,13 @@
         return true;
     }
 
+    /**
+     * Shows a short toast on this screen; used for the empty car list and every rejected field.
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void invalidateUI() {
 
